When a coroutine that is calling the repository is cancelled, the repository treats the cancellation as a failed request. Calls such as getMapLocations or setCountryId then hand back an "Unknown error" resource, and the methods that log also record the cancellation as an error. A screen that has moved on can end up showing a failure that never happened.

Cancellation should reach the caller as cancellation from every MainRepository method, with no error resource and no log entry. Real failures, HTTP or otherwise, must keep giving the same error messages and the same logging as today.

Every method here catches Exception around its service call. In Kotlin, cancelling a coroutine that is suspended in such a call resumes it with a CancellationException, and that is an ordinary Exception subclass. The broad catch therefore takes it along with the real failures, and the signal that should unwind the coroutine becomes a value.

Take setCountryId(5), cancelled while saveCountryId is in flight. At present the CancellationException lands in the catch, the cast to HttpException gives null, and the function returns Resource.error("Unknown error"). The caller carries on with that value until its next suspension point. With the new behaviour the same call throws the CancellationException and the caller's code after it does not run. If saveCountryId throws an IOException instead, both versions return Resource.error("Unknown error"), because the cast gives null there too and that path is untouched.

It matters most for the methods that return a single Resource. The main view model assigns the result of getMapLocations straight into _mapLocations, so a cancelled request can probably put an error into state that a newer request is about to fill, or already has. Assigning a value is not a suspension point, so nothing stops the write. Once the exception propagates, the assignment is never reached.

fetchLocations and fetchOrders are milder cases, but they have the same cause. Both pass the cancellation to Timber.e, so leaving a screen is recorded as an error. In fetchOrders the delay in the finally block already throws at once in a cancelled coroutine, which means the error resource built in the catch is normally thrown away; the false log entry is what remains. I still want the rethrow there, so that the outcome does not depend on a delay that exists for another reason. The comment on that delay says it waits whatever the outcome, which is not so under cancellation, and I will make it say so.

For the three methods that log, a separate catch for CancellationException ahead of the general one is the smallest clear fix. The order is important: the narrower type has to come first or it is never chosen. The other four, getLocation, getCountriesList, setCountryId and scan, have identical catch blocks with no logging, so I prefer to put the rule for them in one private helper over repeating the extra clause four times. Making it inline lets the service calls suspend inside its lambda without the lambda itself being a suspend type. getMapLocations stays out of it, because sharing the helper would either drop its logging or start logging in methods that are silent now.

I considered checking whether the current job is still active inside the catch and rethrowing only if it is not. That would still turn a CancellationException into an error when the service call is cancelled by something other than the caller's own job. Rethrowing by type is simpler and is the usual convention. The consequence is that a timeout raised as a TimeoutCancellationException inside the service would also pass through as cancellation; whether the service uses such timeouts still has to be checked, though ordinary network timeouts are IOExceptions and keep their present handling.

Nothing changes for a call that completes. The status check, the data handed to Resource.success and the generic message for any other status are all kept, as are the signatures, so callers need no adjustment. The class comment says any other exception gives "Unknown error", and that has to be narrowed to failures, with cancellation named separately.

A test should use a fake service that suspends forever, start each single-result method in a job, cancel it, and assert that the code after the call never runs. A companion case should have the fake throw an IOException and expect an error carrying "Unknown error", and another should throw an HttpException from getLocation and expect the text from toErrorString. For the logging methods, a planted Timber tree can confirm that cancellation records nothing while an IOException still records one entry.

@@ -3,7 +3,8 @@
  * response status is 1, and an error when the status is anything else or the call throws.
  * fetchLocations returns a Flow that emits loading first and runs on the IO dispatcher; each other
  * method is a suspend function returning a single Resource. All methods except fetchOrders turn an
- * HttpException into text with toErrorString. Any other exception gives "Unknown error".
+ * HttpException into text with toErrorString. Any other failure gives "Unknown error". Cancellation
+ * is not a failure: a CancellationException is rethrown to the caller and never logged.
  */
 package com.mivelio.fastenergy.repository
 
@@ -20,6 +21,7 @@
 import com.mivelio.fastenergy.util.toErrorString
 import com.mivelio.fastenergy.vm.common.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +68,9 @@
                 } else {
                     emit(Resource.error("Unknown error"))
                 }
+            } catch (exception: CancellationException) {
+                // The collector is gone or going away, so there is no failure to report.
+                throw exception
             } catch (exception: Exception) {
                 Timber.e(exception)
                 // A non-HTTP exception, such as a parse or connection failure, falls back to the
@@ -82,13 +87,16 @@
         return try {
             val result = service.getOrders()
             if (result.status == 1) Resource.success(result.data?.firstOrNull()) else Resource.error("Unknown error")
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Timber.e(exception)
             // Here even an HttpException yields the generic message, because toErrorString is not
             // used.
             Resource.error("Unknown error")
         } finally {
-            // Always wait five seconds before returning, whatever the outcome
+            // Always wait five seconds before returning, whatever the result. In a cancelled
+            // coroutine the wait ends at once.
             delay(5_000)
         }
     }
@@ -104,6 +112,8 @@
                 latitude = location?.latitude ?: 0.0,
             )
             if (result.status == 1) Resource.success(result.data) else Resource.error("Unknown error")
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Timber.e(exception)
             Resource.error((exception as? HttpException)?.toErrorString() ?: "Unknown error")
@@ -114,43 +124,49 @@
      * Uses the same 0.0 fallback as getMapLocations but does not log the exception.
      */
     suspend fun getLocation(id: Long, location: Location?): Resource<LocationsResponseDto> {
-        return try {
+        return resourceOrError {
             val result = service.getLocation(
                 id = id,
                 longitude = location?.longitude ?: 0.0,
                 latitude = location?.latitude ?: 0.0,
             )
             if (result.status == 1) Resource.success(result.data) else Resource.error("Unknown error")
-        } catch (exception: Exception) {
-            Resource.error((exception as? HttpException)?.toErrorString() ?: "Unknown error")
         }
     }
 
     suspend fun getCountriesList(): Resource<List<CountryDto>> {
-        return try {
+        return resourceOrError {
             val result = service.getCountriesList()
             if (result.status == 1) Resource.success(result.data) else Resource.error("Unknown error")
-        } catch (exception: Exception) {
-            Resource.error((exception as? HttpException)?.toErrorString() ?: "Unknown error")
         }
     }
 
     suspend fun setCountryId(countryId: Int): Resource<Boolean> {
-        return try {
+        return resourceOrError {
             val result = service.saveCountryId(CountryIdDto(countryId))
             // The Boolean in data is passed through unchanged, so success may carry null.
             if (result.status == 1) Resource.success(result.data) else Resource.error("Unknown error")
-        } catch (exception: Exception) {
-            Resource.error((exception as? HttpException)?.toErrorString() ?: "Unknown error")
         }
     }
 
     suspend fun scan(url: String): Resource<String> {
-        return try {
+        return resourceOrError {
             val result = service.scan(ScanRequestDto(url = url))
             // Only the endpoint field of data is returned. Missing data gives a success holding
             // null.
             if (result.status == 1) Resource.success(result.data?.endpoint) else Resource.error("Unknown error")
+        }
+    }
+
+    /**
+     * Runs block and turns a failure into an error without logging it. Cancellation is rethrown, so
+     * a cancelled caller stops instead of receiving an error.
+     */
+    private inline fun <T> resourceOrError(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Resource.error((exception as? HttpException)?.toErrorString() ?: "Unknown error")
         }
